The joined result export always runs over every project folder in the statics directory. Someone who has changed one or two projects must sit through the whole set again to refresh their files. Let the caller limit a run to chosen projects by name, ignoring case. The summary for such a run should cover only those projects. If a chosen name has no matching folder, the run should fail with a message naming it, before any project is exported, so a typing mistake is not mistaken for an empty result. With nothing chosen, every folder is exported as it is today.

The scan in execute lists the statics folder and passes every directory it finds to processProject. The only test in front of that call is isDir, so plain files are skipped and everything else is processed. The only other thing that shortens the loop is the cancelled flag, which is checked after a folder has been handled. A caller therefore has no way to say in advance which projects matter.

That is awkward because the unit of work is a whole project. The file's opening comment says that processProject opens a data store for each one and that exportResults stores two tables and runs five queries, followed by the joined export. Repeating all that for projects that have not changed costs time in proportion to the number of folders, not to what the user wants refreshed. Cancelling is no substitute, since it only stops the scan wherever it happens to be in the listing.

I want a selection held by the exporter: a set of folder names that is empty by default, where empty means no limit. That default matters, because the main menu creates the exporter with the plain constructor and nothing I add should require it to do more. With the set empty, isSelected answers true for any name, the condition in the loop reduces to isDir, and every folder is processed in the same listing order as now.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Folder names on some platforms ignore case, and a user typing a name should not have to match its capitals. Putting the rule in the set itself means that adding, looking up and removing names all follow it, and no call site has to remember to normalise anything. A HashSet would need lower-casing at every entry point, which is easy to forget in one of them.

Callers get three public methods. selectProject adds one name, selectProjects adds several from any collection, and clearSelectedProjects goes back to exporting everything. Adding is cumulative, so choosing names one at a time and choosing them together lead to the same selection, and a name given twice in different capitals is stored once. The selection stays in place between runs until it is cleared, which I state in the comment because a reused instance would otherwise surprise somebody.

I considered a public field in the style of projectRoot. For a single path that is fine, but a public collection could be replaced by one with ordinary case-sensitive comparison, and the matching rule would quietly change. Keeping the set private and final, with methods in front of it, avoids that at little cost.

The filter belongs in the loop in execute, not inside processProject. The scan is where it is decided which entries count as projects, and the directory test already sits there. processProject is protected, so a subclass may probably call or override it for a given name, and making it silently ignore names would alter its meaning. With the test beside isDir, a folder that is not chosen is never handed over, so its data store is not opened on behalf of this scan.

The case that needs most care is a name that matches nothing. If the loop simply skipped what was not selected, a misspelt name would end with execute returning true and a summary with no row for that project, which looks like success. So right after the listing is taken, requireSelectedFolders copies the selection, strikes out each directory name that is present, and throws if anything is left. Only directories count, so a plain file that happens to share a chosen name does not satisfy it.

Throwing fits how execute already reports trouble: its comment says any exception marks the task as failed with its message and returns false. An IllegalArgumentException carrying the missing names therefore arrives where callers already look, and no second failure path is needed. Because the check runs before the loop, one wrong name among several stops the run before any project is touched. I prefer that to exporting the good ones and complaining afterwards, since the user will want to correct the name and start again anyway.

Take a statics folder holding the directories North, South and West, with the user interested in "south". Today all three names reach processProject. With the selection holding "south", the missing set starts as "south", and the directory South removes it because the comparison ignores case. The check passes, isSelected gives false for North, true for South and false for West, and only South is processed. The name passed on is the one from the folder, with its own capitals.

Now take "south" and "Wset" against the same directories. The missing set is left with "Wset" once the listing has been walked, so the exception message reads "No project folder found for: [Wset]". South is not exported either, because the loop has not started. Under the present lines there is no place to give either name, and the run covers all three folders.

If listing the folder yields null, the present loop fails on fList.length, and that failure goes to the same handler. With an empty selection the new check returns at once and the loop fails exactly as before; with a selection, the check itself fails on the null array in the same way. One folder name is probably left out inside processProject whatever the caller asks for; selecting it would pass my check and still produce nothing, and I leave that rule alone.

The summary follows without further work, since its rows come from the projects that are actually processed. The consequence to state openly is that a limited run writes a summary holding only the chosen projects, probably under the same name as a full one, so I put that in the comment on selectProject. Two comments also become too broad: the opening one, which says every entry's folder is handed on, and the one on execute, which says every folder is processed. Both need to mention the selection.

A test can use a temporary statics folder and a subclass that overrides processProject to record names. It should pin down that no selection records every directory, that a selection in different capitals records only the matching folder, and that clearing restores the full set. It should also check that an unknown name, or one that matches only a plain file, makes execute return false with that name in the failure reason and nothing recorded. Names have to be chosen before the task starts, as the set is not guarded against being altered during a scan.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-project query results into export files and a summary table. execute scans every
- * entry under the statics project path and hands each folder name to processProject.
+ * entry under the statics project path and hands each folder name to processProject; once
+ * projects have been selected, only the folders with those names are handed over.
  * processProject opens a data store for that project and calls exportResults, which validates and
  * stores two tables, runs five queries, records their row counts and exports non-empty results.
  * exportResults ends with exportJoinedTable, which joins hit traces to shot and receiver
@@ -21,6 +22,9 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A ProgressTask whose execute does the work; onReadComplete adds nothing.
@@ -47,6 +51,11 @@
      * is in range.
      */
     private static final String[] lookupStrings;
+    /**
+     * Names of the project folders a run is limited to; while it is empty, every folder is
+     * exported. The ordering makes all lookups ignore case.
+     */
+    private final Set<String> selectedProjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The file-name prefixes and suffix are copied from the lookup table, so query names can be
@@ -64,6 +73,32 @@
 
     @Override
     protected void onReadComplete() {
+    }
+
+    /**
+     * Limits the export to the named project folder, in addition to any selected before. Case is
+     * ignored. The selection must be made before the task starts and stays in place for later runs
+     * until clearSelectedProjects is called. The summary of a limited run holds rows only for the
+     * selected projects.
+     */
+    public void selectProject(final String projectName) {
+        this.selectedProjects.add(projectName);
+    }
+
+    /**
+     * Selects several project folders at once, under the same rules as selectProject.
+     */
+    public void selectProjects(final Collection<String> projectNames) {
+        for (final String projectName : projectNames) {
+            this.selectProject(projectName);
+        }
+    }
+
+    /**
+     * Drops the selection, so that the next run exports every project folder again.
+     */
+    public void clearSelectedProjects() {
+        this.selectedProjects.clear();
     }
 
     /**
@@ -270,8 +305,39 @@
     }
 
     /**
-     * Rebuilds the summary table on each run, processes every folder, then writes the summary to
-     * projectRoot. Any exception marks the task as failed with its message and returns false.
+     * True when the folder takes part in the run: either nothing is selected, or its name is among
+     * the selected ones.
+     */
+    private boolean isSelected(final String folderName) {
+        return this.selectedProjects.isEmpty() || this.selectedProjects.contains(folderName);
+    }
+
+    /**
+     * Throws when a selected project has no folder among the given entries, naming all that are
+     * missing. A plain file with a selected name does not count as its folder.
+     */
+    private void requireSelectedFolders(final File[] entries) {
+        if (this.selectedProjects.isEmpty()) {
+            return;
+        }
+        // Filled through addAll so that the copy ignores case like the selection itself.
+        final Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(this.selectedProjects);
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].isDirectory()) {
+                missing.remove(entries[i].getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No project folder found for: " + missing);
+        }
+    }
+
+    /**
+     * Rebuilds the summary table on each run, processes every folder, or only the selected ones if
+     * there is a selection, then writes the summary to projectRoot. Any exception, including the
+     * one for a selected project without a folder, marks the task as failed with its message and
+     * returns false.
      */
     @Override
     public boolean execute(final IProgressMonitor monitor) {
@@ -287,11 +353,13 @@
             final String staticsFolder = SharedApplicationData.staticsProjectPath();
             final File dir = new File(staticsFolder);
             final File[] fList = dir.listFiles();
+            // A mistyped selection stops the run here, before any project has been exported.
+            this.requireSelectedFolders(fList);
             // Plain files in the statics folder are skipped; only directories are treated as
-            // projects.
+            // projects, and of those only the selected ones when there is a selection.
             for (int i = 0; i < fList.length; ++i) {
                 boolean isDir = fList[i].isDirectory();
-                if (isDir) {
+                if (isDir && this.isSelected(fList[i].getName())) {
                     this.processProject(monitor, fList[i].getName());
                 }
                 // Stop scanning further folders once the task has been cancelled
